The puzzle info panel draws every wrapped line of an entry's description, one below the other, with no regard for the panel's height. A long description runs past the bottom border and over whatever lies below the panel, and the player has no way to read it properly. The panel should draw only as many body lines as fit inside its frame. It should show clearly when more text lies above or below, and it should give the game screen a way to scroll or page through the rest. Loading a new entry or resetting the menu should return to the top of the text.

Today `loadEntry` wraps the entry's description to 140 px with `wrapText` and keeps the result in `lines`. `drawText` then loops `for (int i = 0; i < lines.length; i++)` and draws each line at `bodyTop + i * lineHeight`. Nothing limits `i` to the space the panel has. `render` fills the panel from `originY + 1` for `panelHeight` rows, and `drawDoubleBorder` puts the bottom border at `y1 + y2`, which is `originY + 1 + panelHeight`. Any body line whose top is past that row is drawn on top of the border or outside the panel.

Take the geometry the game scene uses, `setBounds(0, 25, 206, 86, font)`, with a font 13 px high. `titleTop` is 30, `bodyTop` is 43 and the bottom border starts at row 112. If a description wraps to seven lines, the lines are drawn at y = 43, 56, 69, 82, 95, 108 and 121. The sixth line starts 4 px above the border and crosses it. The seventh starts below the panel altogether. The description cannot be read, and nothing on screen says that text is missing.

The fix belongs in this class, because it is the only code that knows both the panel rectangle and the wrapped lines. I will keep the number of body rows that fit in a private `bodyRows`. That number is `(originY + 1 + panelHeight - bodyTop) / lineHeight`, rounded down and never less than one. In the example that is 69 / 13 = 5. With a 16 px font, `bodyTop` becomes 46 and the count is 66 / 16 = 4. Each line is drawn with a top anchor and takes `lineHeight` rows, so the last drawn row ends at `bodyTop + bodyRows * lineHeight`, which does not pass the border row.

A private `scrollLine` holds the index of the first wrapped line drawn. `drawText` draws `lines[scrollLine .. scrollLine + bodyRows - 1]` at `bodyTop + (i - first) * lineHeight`. In the seven-line example it first draws lines 0 to 4 at y = 43 to 95. After a one-line scroll it draws lines 1 to 5. The highest useful position is `lines.length - bodyRows`, here 2, and there lines 2 to 6 fill the rows exactly. I keep the field private and add `canScrollUp` and `canScrollDown`. A public field could be written with a value that the drawing code then clamps differently, and the answers would disagree with what is on screen.

I thought about clipping to the panel rectangle with `setClip` instead of counting rows. `render` already resets the clip to the full 208x208 screen, and the panel also slides horizontally, so a clip would have to follow `slideX`. A clip would also cut a line in half at the border instead of leaving it out. Counting whole rows is simpler, matches how `lineHeight` already spaces the text, and gives scrolling a clear unit. I also thought about letting the caller pass a start line into `drawText`. `renderPanel` calls `drawText(g, this.lines)` and the game scene calls `renderPanel`, never `drawText` directly, so the scroll state has to live in the object.

The row count has to be known before anything is drawn, and it depends on `originY`, `panelHeight` and the font height. `setBounds` sets all three, so it computes `bodyRows` just before it sets `visible`. `slide` also recomputes `lineHeight` and `bodyTop` from the font it is given on every call, so it recomputes `bodyRows` there as well. Both places then clamp `scrollLine` into the new range, so a change of font or panel size cannot leave the view past the end of the text. `bodyTop` is built from `originY` only, not from `slideX`, so sliding does not change the count. Recomputing it there only follows the font.

`bodyRows` starts at 0 and stays 0 until `setBounds` or `slide` runs. I cannot be sure that every caller lays the panel out before it draws. So in `drawText` a zero count means "draw every line", which is exactly the current behaviour. `maxScrollLine` returns 0 in that state, so scrolling is a no-op until the layout is known. The same function returns 0 when `lines` is null, which happens when an entry has no description, because `wrapText` returns null for null text. `drawText` itself still reads `lines.length` as it does today. I am not adding a general null guard there, because that would change behaviour beyond this task.

`drawText` clamps the start line against the `lines` array it is given, not only against `this.lines`. It takes the array as a parameter, and a call with a shorter array must not index past its end. The clamp runs in the same order as `clampScroll`: first down to `length - rows`, then up to 0. When the text is shorter than the rows, the first line is 0 and the last line is the array length.

The player needs to see that text is hidden. Between the image and the text there is a free gutter. The image's outer border is drawn from `titleX - 2` with width 44, so its right edge is at `titleX + 42`, which is `bodyX`. The text starts at `bodyLeft = bodyX + 10`. A 6 px wide triangle centred on `bodyX + 5` fits between them. It overlaps neither the image frame nor the 140 px text column, which already reaches the panel's right edge, so the gutter is the only free place. The up arrow sits at `bodyTop` when `first > 0`. The down arrow ends one row above the bottom of the last drawn row when `last < lines.length`. In the seven-line example the down arrow spans y = 103 to 107 at first, and after scrolling to the end only the up arrow remains. `fillTriangle` is part of the MIDP 2.0 `Graphics` class. For the colour I reuse the light border colour 0xA0C8FF that `render` and `renderPanel` already use.

Callers get two ways to move the text. `scrollBody(delta)` moves by any number of lines, clamps, and returns whether the view changed, so a key handler can tell a real scroll from a press at the end. `pageBody()` moves a full `bodyRows` forward and goes back to line 0 after the last page, which suits a single "more" key. With seven lines and five rows, one page goes from line 0 to line 2, clamped from 5. The next page goes back to line 0. Wiring these to keys is a job for the game scene and stays outside this class. This class only has to provide the behaviour.

The scroll position must not carry over from one entry to the next. `loadEntry` resets `scrollLine` to 0 right after it wraps the new text, and `reset`, which a new level calls, also sets it to 0. `copyUnlocked` and `applyUnlocked` only update `savedUnlocked` and move `cursor` over entries. They do not load text, so I leave them alone.

Callers will notice two things. A description longer than the panel is now cut at the last whole row, with arrows where it used to spill over the border. There are also new public methods for scrolling. Short descriptions, whose lines fit in `bodyRows`, are drawn at the same positions as before and get no arrows. Nothing changes in the unlock logic, the slide animation values or the loading of puzz.bin.

A test should check that `bodyRows` is 5 for `setBounds(0, 25, 206, 86)` with a 13 px font and 4 with a 16 px font. With seven wrapped lines, `scrollBody(10)` should stop at 2 and return true, a further `scrollBody(1)` should return false, and `pageBody` should go from 0 to 2 and then back to 0. After a scroll, `loadEntry` and `reset` should both leave `canScrollUp()` false. For a three-line entry, `canScrollDown()` should be false and `drawText` should draw the same three rows it draws today.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // ================================================================
-// Puzzle Menu entry - holds title, body text, sprite frame
+// Puzzle Menu entry - holds title, scrollable body text, sprite frame
 // ================================================================
 public final class PuzzleMenu {
 
@@ -48,6 +48,13 @@
     public int slideOffset; // remaining slide offset
     public int slideStep; // slide step delta
 
+    // ---- Body text scrolling ----
+    // bodyRows is the number of wrapped body lines that fit between bodyTop and the panel's
+    // bottom border; it stays 0 until setBounds() has run. scrollLine is the index of the
+    // first wrapped line drawn.
+    private int bodyRows;
+    private int scrollLine;
+
     // ================================================================
     // Constructor
     // ================================================================
@@ -109,12 +116,14 @@
     }  // End copyUnlocked()
 
     // ----------------------------------------------------------------
-    // reset: a level starts with no entry picked and the cursor on the first
+    // reset: a level starts with no entry picked, the cursor on the first
+    // and the body text scrolled to its top
     // ----------------------------------------------------------------
     public final void reset() {
         cursor = 0;
         selectedIndex = -1;
         flagged = false;
+        scrollLine = 0;
     }
 
     // ----------------------------------------------------------------
@@ -161,6 +170,10 @@
         this.bodyLeft = this.bodyX + 10;
         this.lineHeight = font.getHeight();
         this.bodyTop = this.titleTop + this.lineHeight;
+        // Work out how many body lines fit above the bottom border, and keep the current
+        // scroll position inside the new range.
+        this.bodyRows = computeBodyRows();
+        clampScroll();
         this.visible = true;
         if (this.active) {
             // An active panel starts at 208 px with slideStep 30. An inactive one starts at -208
@@ -174,6 +187,26 @@
     }  // End setBounds()
 
     // ----------------------------------------------------------------
+    // computeBodyRows: count the whole body lines that fit between
+    // bodyTop and the bottom border drawn by render()
+    // ----------------------------------------------------------------
+    private int computeBodyRows() {
+        if (this.lineHeight <= 0) {
+            return 1;
+        }
+        // render() fills panelHeight rows from originY + 1, and the bottom border starts right
+        // below, at originY + 1 + panelHeight. For setBounds(0, 25, 206, 86) with a 13 px font,
+        // bodyTop is 43 and the border starts at 112, so 69 / 13 = 5 rows fit.
+        final int bottom = this.originY + 1 + this.panelHeight;
+        final int rows = (bottom - this.bodyTop) / this.lineHeight;
+        // A panel too short for even one line still shows one.
+        if (rows < 1) {
+            return 1;
+        }
+        return rows;
+    }  // End computeBodyRows()
+
+    // ----------------------------------------------------------------
     // loadEntry: load a puzzle entry by index
     // ----------------------------------------------------------------
     public final void loadEntry(Font font, int index) {
@@ -183,6 +216,8 @@
         this.body = this.currentEntry.description;
         // Body text is wrapped to 140 px.
         this.lines = wrapText(this.body, font, 140);
+        // A newly loaded entry is always shown from its first line.
+        this.scrollLine = 0;
     }  // End loadEntry()
 
     // ----------------------------------------------------------------
@@ -255,6 +290,9 @@
         this.bodyLeft = this.bodyX + 10;
         this.lineHeight = font.getHeight();
         this.bodyTop = this.titleTop + this.lineHeight;
+        // The font may differ from the one setBounds() saw, so the row count follows it.
+        this.bodyRows = computeBodyRows();
+        clampScroll();
 
         // Update slide offset
         this.slideOffset -= stepdelta;
@@ -350,11 +388,47 @@
         // Draw header title (centered)
         com.obvilio.util.Draw.drawOutlinedString(g, this.title, this.slideX + this.panelWidth / 2, this.titleTop, 0xC9009C, 0xFFD8F6, 17);
 
-        // Draw body text lines
-        for (int i = 0; i < lines.length; i++) {
-            com.obvilio.util.Draw.drawOutlinedString(g, lines[i], this.bodyLeft, this.bodyTop + i * this.lineHeight, 0x22BB, 0x7CFEFF, 20);
+        // Draw body text lines. Only the rows that fit above the bottom border are drawn,
+        // starting at scrollLine. Before setBounds() has run, bodyRows is 0 and every line is
+        // drawn as before.
+        final int rows = this.bodyRows > 0 ? this.bodyRows : lines.length;
+        int first = this.scrollLine;
+        if (first > lines.length - rows) {
+            first = lines.length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int last = first + rows;
+        if (last > lines.length) {
+            last = lines.length;
+        }
+        for (int i = first; i < last; i++) {
+            com.obvilio.util.Draw.drawOutlinedString(g, lines[i], this.bodyLeft, this.bodyTop + (i - first) * this.lineHeight, 0x22BB, 0x7CFEFF, 20);
+        }
+
+        // Arrows in the gutter between the image border and the body text show that more
+        // text lies above or below the drawn rows.
+        final int arrowX = this.bodyX + 5;
+        if (first > 0) {
+            drawScrollArrow(g, arrowX, this.bodyTop, true);
+        }
+        if (last < lines.length) {
+            drawScrollArrow(g, arrowX, this.bodyTop + rows * this.lineHeight - 5, false);
         }
     }  // End drawText()
+
+    // ----------------------------------------------------------------
+    // drawScrollArrow: draw a small up or down triangle centred on cx
+    // ----------------------------------------------------------------
+    private void drawScrollArrow(Graphics g, int cx, int y, boolean up) {
+        g.setColor(0xA0C8FF);
+        if (up) {
+            g.fillTriangle(cx, y, cx - 3, y + 4, cx + 3, y + 4);
+        } else {
+            g.fillTriangle(cx - 3, y, cx + 3, y, cx, y + 4);
+        }
+    }  // End drawScrollArrow()
 
     // ----------------------------------------------------------------
     // prevEntry: cycle to previous unlocked entry
@@ -381,6 +455,69 @@
             }
         } while (!savedUnlocked[cursor]);  // Skip locked entries
     }  // End nextEntry()
+
+    // ================================================================
+    // Body text scrolling
+    // ================================================================
+
+    // ----------------------------------------------------------------
+    // maxScrollLine: highest scrollLine that still fills the body rows
+    // ----------------------------------------------------------------
+    private int maxScrollLine() {
+        if (this.lines == null || this.bodyRows <= 0) {
+            return 0;
+        }
+        final int max = this.lines.length - this.bodyRows;
+        return max < 0 ? 0 : max;
+    }  // End maxScrollLine()
+
+    // ----------------------------------------------------------------
+    // clampScroll: keep scrollLine between 0 and maxScrollLine()
+    // ----------------------------------------------------------------
+    private void clampScroll() {
+        final int max = maxScrollLine();
+        if (this.scrollLine > max) {
+            this.scrollLine = max;
+        }
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+    }  // End clampScroll()
+
+    // ----------------------------------------------------------------
+    // canScrollUp / canScrollDown: whether body lines lie above or
+    // below the rows currently drawn
+    // ----------------------------------------------------------------
+    public final boolean canScrollUp() {
+        return this.scrollLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollLine < maxScrollLine();
+    }
+
+    // ----------------------------------------------------------------
+    // scrollBody: move the body text by delta lines (negative = up).
+    // Returns true if the drawn rows changed.
+    // ----------------------------------------------------------------
+    public final boolean scrollBody(int delta) {
+        final int before = this.scrollLine;
+        this.scrollLine += delta;
+        clampScroll();
+        return this.scrollLine != before;
+    }  // End scrollBody()
+
+    // ----------------------------------------------------------------
+    // pageBody: advance one full page of body rows, returning to the
+    // first line after the last page. Suits a single "more" key.
+    // ----------------------------------------------------------------
+    public final void pageBody() {
+        if (canScrollDown()) {
+            scrollBody(this.bodyRows);
+        } else {
+            this.scrollLine = 0;
+        }
+    }  // End pageBody()
 
     // ================================================================
     // Unlock/lock methods
